The school search list gives almost no help when it misbehaves. Every row drawn writes a debug line under the literal tag "TAG", which floods logcat and can't be filtered. Meanwhile the failures that matter go unreported: a key with no name or country code, country codes with no readable name, and school-name and key lists of different lengths. Mismatched lengths pair suggestions with the wrong keys, or crash filtering.

I want the adapter to log under its own tag. It should warn about each of these cases where it happens. It should also say what each search matched and what the list ends up showing. The list must look and behave exactly as it does now.

This adapter holds school keys, not names. Each row turns a key into a name and a country code through the application's `uniNames` and `uniCountryCodes` maps. The country code then becomes a region through `Locale.getDisplayCountry()`. The filter walks `schoolNames` and, for each prefix match, publishes `keys.get(i)` from the same index. The two lists are only ever related by position.

The one piece of logging today is `Log.d("TAG", "tag : " + tag)` in `getView`. It fires for every row bound, including every scroll. It uses a tag literally named "TAG", so there is no sensible logcat filter for it. It also says nothing when something is actually wrong.

A missing name gives `setText(null)` and an empty row title. A missing country code gives an empty region. Both are silent.

A country code the locale data does not know probably comes back from `getDisplayCountry()` as the code itself. The row then shows "ZZ" where a country name should be.

The worst case is in the filter. If `schoolNames` is longer than `keys`, `keys.get(i)` throws on the filter's worker thread whenever a name past the end of `keys` matches. If it is shorter, the trailing keys can never be suggested. If the two simply disagree in order, the user types "Hill" and gets some other school. None of these leaves any trace that points at the cause.

My approach is to give the class a private `TAG` constant holding "SchoolArrayAdapter". That is 18 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Then I add a warning at each place where one of these faults first becomes observable.

The first check goes in the constructor. There I compare the lengths of the name list and the key list as they are handed over, and warn if they differ. I guard a null name list with its own warning. Calling `objects.size()` on null would make construction throw, which it does not do today.

Because the adapter keeps both lists by reference, and the caller might change them later, I repeat the length check in `performFiltering` before the loop. I put it inside the `constraint != null` branch, so the null-constraint path stays exactly as it is.

I considered bounding the loop by the smaller of the two sizes so it can no longer throw. I am not doing that. It would change which suggestions appear, and this is a diagnostics change only. The warning just makes the coming `IndexOutOfBoundsException` explainable.

In `getView`, the per-row trace becomes `Log.v` under the new tag. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs don't build the string or write the line. After the lookups, I warn when `name` is null and when `country_code` is null. Both warnings include the key and position.

When a code is present but `region` equals it ignoring case, I warn that there is no display name. Case-insensitive comparison matters here. `new Locale("", "zz")` probably normalises the country to "ZZ", and an unknown code would come back in that form.

An empty country code string also trips this check. I think that is correct, since it is just as broken. The region text shown to the user is computed exactly as before. I only add checks after it. The existing comment about a missing name still holds.

For the filter itself, I add debug lines that report the constraint and the number of matches against the number of names. A separate line covers the null-constraint case. In `publishResults`, each branch logs what it shows: either the number of matching keys, or the fallback to all keys because nothing matched.

That fallback is easy to misread from the screen. A list showing everything after typing looks like "filter ignored" rather than "no matches". A log line makes the difference visible.

Take an example: `schoolNames` ["Hill College", "Oak Academy"], `keys` ["k1", "k2"], constraint "hi". Today, filtering is silent, then one row is drawn and logs "tag : k1" under "TAG". With the change, the filter logs `Filter "hi" matched 1 of 2 schools` and publishing logs `Showing 1 matching keys for "hi"`. The verbose row trace appears only when that level is enabled for the tag. The published list is ["k1"] in both cases.

A second example has the same lists plus a constraint of "x". Today the list silently falls back to both keys. Now the log reads `Filter "x" matched 0 of 2 schools`, then `No matches for "x"; showing all 2 keys`.

Suppose `keys` had only ["k1"] while `schoolNames` has two names. The constructor now warns `School names (2) and keys (1) differ in length...`. Each filtering pass with a non-null constraint warns again, before the index lookup fails on a match for the second name.

Nothing about the public surface changes. The constructor signature, `getFilter`, the published values and the fallback all stay as they are. The only new name, `TAG`, is private. No imports are needed, because `Log` is already imported and `Log.isLoggable` and `Log.VERBOSE` come from the same class.

A test could pin down a few things. With Robolectric's shadow log, constructing with lists of lengths 2 and 1 should record one warning under "SchoolArrayAdapter". Binding a row whose key is absent from `uniNames` should record the missing-name warning. A filter that matches nothing should record the fallback line while still publishing all keys. That last check confirms the diagnostics leave the visible behaviour unchanged.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class SchoolArrayAdapter extends ArrayAdapter<String> {
+	private static final String TAG = "SchoolArrayAdapter";
+	
 	private int viewResourceId;
 	private List<String> keys;
 	private List<String> schoolNames;
@@ -34,6 +36,16 @@
 		this.viewResourceId = resource;
 		this.schoolNames = objects;
 		this.keys = keys;
+		
+		// The filter pairs schoolNames and keys by index only, so a length mismatch gives wrong
+		// suggestions or a failed lookup later; report it here, where the lists are handed over.
+		if( objects == null ) {
+			Log.w( TAG, "School names list is null; filtering will fail" );
+		}
+		else if( objects.size() != keys.size() ) {
+			Log.w( TAG, "School names (" + objects.size() + ") and keys (" + keys.size()
+					+ ") differ in length; filter results will not match the typed names" );
+		}
 	}
 
 	public View getView( int position, View convertView, ViewGroup parent ) {
@@ -50,12 +62,27 @@
 		 v.findViewById( R.id.section ).setVisibility( View.GONE );
 		 ClassUpApplication mApp = ClassUpApplication.getInstance();
 		 String tag = getItem( position );
-		 Log.d("TAG", "tag : " + tag);
+		 if( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			 Log.v( TAG, "getView position " + position + ", tag : " + tag );
+		 }
 		 // Tag maps to name and to country code, then country code maps to region (the country's
 		 // name, as the region picker shows it). A missing name gives null, shown as empty.
 		 String name = mApp.uniNames.get( tag );
 		 String country_code = mApp.uniCountryCodes.get(tag);
 		 String region = country_code == null ? "" : new Locale( "", country_code ).getDisplayCountry();
+		 if( name == null ) {
+			 Log.w( TAG, "No school name for key " + tag + " at position " + position
+					 + "; row shows an empty name" );
+		 }
+		 if( country_code == null ) {
+			 Log.w( TAG, "No country code for key " + tag + " at position " + position
+					 + "; row shows an empty region" );
+		 }
+		 else if( region.equalsIgnoreCase( country_code ) ) {
+			 // The locale data has no name for this code and hands the code back instead.
+			 Log.w( TAG, "Country code '" + country_code + "' for key " + tag
+					 + " has no display name; row shows the code itself" );
+		 }
 		 
 		 TextView sName = (TextView)v.findViewById( R.id.schoolName );
 		 sName.setText( name );
@@ -75,6 +102,10 @@
 	            // count at 0.
 	            FilterResults result = new FilterResults();
 	            if (constraint != null) {
+	                if (schoolNames.size() != keys.size()) {
+	                    Log.w(TAG, "Filtering " + schoolNames.size() + " school names against "
+	                            + keys.size() + " keys; matches are paired with keys by index");
+	                }
 	                LinkedList<String> suggestions = new LinkedList<String>();
 	                for (int i = 0 ; i < schoolNames.size() ; i++) {
 	                	String model = schoolNames.get(i);
@@ -85,6 +116,11 @@
 	                
 	                result.values = suggestions;
 	                result.count = suggestions.size();
+	                Log.d(TAG, "Filter \"" + constraint + "\" matched " + result.count + " of "
+	                        + schoolNames.size() + " schools");
+	            }
+	            else {
+	                Log.d(TAG, "Filter called with a null constraint; no matches");
 	            }
 	            
 	            return result;
@@ -95,9 +131,11 @@
 	            // When nothing matches, or the constraint was null, all keys are shown again
 	            // instead of an empty list.
 	            if (results != null && ( results.count > 0)) {
+	                Log.d(TAG, "Showing " + results.count + " matching keys for \"" + constraint + "\"");
 	                addAll((LinkedList<String>)results.values);
 	            }
 	            else {
+	               Log.d(TAG, "No matches for \"" + constraint + "\"; showing all " + keys.size() + " keys");
 	               addAll(keys);
 	            }
 	            notifyDataSetChanged();
